The USB bridge loops discard traffic without leaving any trace. A datagram that is too short, carries the wrong token or arrives while the hub is disconnected just vanishes. So does an app packet taken while no app socket is set or lost to a failed write, and a records connection turned away. When a session stalls, nobody can tell whether traffic never arrived or was thrown away, or why. We want each running loop to report, from any thread, how much it has passed on and how much it has discarded by cause. What gets relayed must not change.

The loops in this class decide, item by item, whether something travels on or stops here, and today they keep that decision to themselves. In the datagram loop the payload is written as a type 1 frame when the hub is connected, and in every other case the code simply falls out of the nested conditions and goes round again. Nothing in the object's state afterwards tells a relayed round from a wasted one.

The app packet loop has the same gap twice. When the socket is null it hits a bare continue, and the packet it has just taken is gone. When the write raises an IOException, the catch closes the app socket and the packet is lost as well. These have quite different causes, one being that no app is attached and the other that an attached app went away, yet from outside they look identical to a quiet queue.

The records loop is the most ambiguous. Its condition joins two tests, hub connected and fewer than 16 channels, and a failure of either leads to the same close of the accepted socket. The only thing reported there is an error from the close itself. Someone who sees a connection dropped at once cannot know whether the hub is missing or the channel limit has been reached, and the remedy differs in each case.

So I want a small set of running totals owned by the task, plus a way to read them. I split the discards by cause: unmatched for datagrams that are short or carry another token, noPeer for anything that arrives while the far side is absent, overLimit for records sockets refused at the channel limit, and failedWrites for app packets whose write throws. A single dropped number would be smaller, but it would answer only half of the question.

The totals live on WorkerTask and not on the bridge because the task is what runs the loop, and one task runs one loop. That keeps the accept loop for video separate from the one for records without any key or lookup. The bridge builds its accept loops with the eight-argument constructor, which I leave as it is, so those constructions compile and behave as before. To show the numbers, the bridge will probably have to keep a reference to the tasks it creates; that is a later step.

I considered writing a log line at each discard, since the records branch already logs close errors. With a disconnected hub and a steady datagram stream, that means one line per packet, which buries everything else and slows the very loop being examined. A counter costs one atomic increment and can be read whenever someone wants to know.

The reader is normally on another thread while the loop is blocked, so plain long fields are not safe to publish. I use AtomicLong for each total. A lock around all of them would make a snapshot exactly consistent, but it would also let a reader hold up the relay. The price of the atomics is that a snapshot taken mid-round may show a forwarded item whose bytes are not yet added. For diagnostics that is acceptable, and I state it in the documentation of the result.

Where I count matters. An item counts as forwarded only after the call that hands it over has returned: after handleFrame, writeFrame, startClient or the socket write. If handleFrame or writeFrame throws, the item is not claimed as delivered. It is not put under a discard cause either, because in those places the only catch around the call rethrows the exception and the failure itself is the signal. In the app packet loop the catch already exists, so there the failure gets its own total.

Take a datagram of 100 bytes at offset 0 with a matching token and the hub connected. Under the present lines bytes 16 to 99 are written, 84 bytes, and nothing records it. Under the new lines the same 84 bytes are written, then forwarded becomes 1 and forwardedBytes becomes 84. If the hub is disconnected, the sender is still stored as the datagram target exactly as now, and noPeer becomes 1. A 10-byte datagram raises unmatched instead.

For the records loop, suppose the hub is connected and 16 channels are registered. Today the new socket is closed; with the new lines it is closed all the same and overLimit becomes 1. With the hub disconnected and no channels, the socket is closed and noPeer becomes 1. To attribute this correctly I read hubConnected once into a local and use it for both the decision and the cause. Reading the flag again in the else branch could blame the channel limit for a refusal that the missing hub caused.

The byte total needs some care. For datagrams it is the payload after the token, since that is what reaches the hub, and for accessory frames it is the payload array passed to handleFrame. I take that array's length after the call, which assumes a frame always has a payload, possibly an empty one; the parser probably guarantees this, and it is worth checking. Accepted sockets add nothing to the bytes, because the loop hands over a connection and never sees what flows through it.

Forwarded for a socket means handed to startClient, no more. The admitter given to startClient may probably still turn the client away later, and this loop cannot know that. I write this in the field's documentation so that nobody reads the number as a count of established clients. I also make the totals last as long as the task: a second invoke on the same task adds to the earlier figures and does not reset them.

The result is an immutable object with public final fields, in keeping with the way the class already exposes mode, plus a discarded method that sums the four causes. Tasks in the other modes return zeros and not null, so a caller needs no knowledge of which modes loop. No import is needed, since the concurrent classes can be written with their full names, as the java.io and java.net types are in these loops.

A test should pin down each cause separately: a matching datagram with the hub connected and then disconnected, a short one and one with another token, an app packet with no socket and with a socket whose stream throws, and a records connection at 15 and at 16 channels. Each case should check that exactly one total moves, or forwarded and forwardedBytes together for the relayed datagram, and that the outward effect, the frame written or the socket closed, is what it is today. One more case should read the counts from a second thread while the loop is blocked, and again after invoke has ended.

@@ -5,7 +5,8 @@
  * blocks the calling thread until the bridge's closed flag is seen set. Mode 7 settles statuses
  * across a node tree, mode 13 builds a signed token for a hub client, and the other modes make a
  * single call or return a value. Any Throwable, checked ones included, leaves invoke unchanged
- * through sneakyThrow.
+ * through sneakyThrow. Modes 0 to 4 also count what they pass on and what they discard, by cause,
+ * and relayCounts reads those totals from any thread while the loop is still running.
  */
 package app.usb;
 
@@ -61,6 +62,15 @@
 
 public final class WorkerTask extends s8.h_2 implements Clock2 {
     public final int mode;
+    // Running totals of the loops in modes 0 to 4; the other modes leave them at zero. They are
+    // atomic because the loop's thread raises them while other threads read them. They last as
+    // long as the task, so a second invoke adds to what the first one counted.
+    private final java.util.concurrent.atomic.AtomicLong forwarded = new java.util.concurrent.atomic.AtomicLong();
+    private final java.util.concurrent.atomic.AtomicLong forwardedBytes = new java.util.concurrent.atomic.AtomicLong();
+    private final java.util.concurrent.atomic.AtomicLong unmatched = new java.util.concurrent.atomic.AtomicLong();
+    private final java.util.concurrent.atomic.AtomicLong noPeer = new java.util.concurrent.atomic.AtomicLong();
+    private final java.util.concurrent.atomic.AtomicLong overLimit = new java.util.concurrent.atomic.AtomicLong();
+    private final java.util.concurrent.atomic.AtomicLong failedWrites = new java.util.concurrent.atomic.AtomicLong();
     /**
      * mode alone chooses the body that invoke runs, and the receiver passed to the superclass must
      * be of the type that body casts to.
@@ -96,7 +106,9 @@
                                 Object element = frames.get(index);
                                 index++;
                                 Pair it = (Pair) element;
-                                owner.handleFrame(((java.lang.Number) it.first).intValue(), (byte[]) it.second);
+                                byte[] payload = (byte[]) it.second;
+                                owner.handleFrame(((java.lang.Number) it.first).intValue(), payload);
+                                countForwarded(payload.length);
                             }
                         }
                     } finally {
@@ -109,6 +121,8 @@
                 // datagram target even while the hub is disconnected, but the bytes after the
                 // token are written as a type 1 frame only while it is connected. For example, a
                 // 100-byte packet at offset 0 forwards bytes 16 to 99, a payload of 84 bytes.
+                // A packet that is too short or carries another token is counted as unmatched, and
+                // a matching one that finds the hub disconnected is counted under noPeer.
                 case 1: {
                     UsbHubBridge owner = (UsbHubBridge) this.receiver;
                     byte[] buffer = new byte[2048];
@@ -145,9 +159,19 @@
                                     byte[] buffer3 = packet.getData();
                                     KotlinIntrinsics.checkNotNullExpressionValue(buffer3, "getData(...)");
                                     int packetOffset = packet.getOffset();
-                                    UsbHubBridge.writeFrame(owner, 1, ArrayUtil.copyOfRange(buffer3, packetStart, packet.getLength() + packetOffset));
-                                }
-                            }
+                                    byte[] payload = ArrayUtil.copyOfRange(buffer3, packetStart, packet.getLength() + packetOffset);
+                                    UsbHubBridge.writeFrame(owner, 1, payload);
+                                    countForwarded(payload.length);
+                                } else {
+                                    // The sender is already recorded; only the payload is lost.
+                                    this.noPeer.incrementAndGet();
+                                }
+                            } else {
+                                this.unmatched.incrementAndGet();
+                            }
+                        } else {
+                            // Too short to hold a token, so there was nothing to compare.
+                            this.unmatched.incrementAndGet();
                         }
                     }
                     return UnitValue.INSTANCE;
@@ -160,6 +184,7 @@
                         java.net.Socket admittedClient = owner.videoServer.accept();
                         KotlinIntrinsics.checkNotNull(admittedClient);
                         owner.startClient(admittedClient, "Vistaflow-USB-VideoAdmit", new SocketAdmitter(owner, 0));
+                        countForwarded(0);
                     }
                     return UnitValue.INSTANCE;
                 }
@@ -175,11 +200,14 @@
                         }
                         java.net.Socket socket = owner.appSocket;
                         if (socket == null) {
+                            this.noPeer.incrementAndGet();
                             continue;
                         }
                         try {
                             socket.getOutputStream().write(packet);
+                            countForwarded(packet.length);
                         } catch (java.io.IOException e) {
+                            this.failedWrites.incrementAndGet();
                             owner.closeAppSocket();
                         }
                     }
@@ -193,10 +221,19 @@
                     UsbHubBridge owner = (UsbHubBridge) this.receiver;
                     while (!owner.closed) {
                         java.net.Socket admittedClient = owner.recordsServer.accept();
-                        if (owner.hubConnected && owner.channels.size() < 16) {
+                        // Read once, so that the cause counted below is the one that decided the
+                        // refusal even if the hub connects or disconnects in between.
+                        boolean connected = owner.hubConnected;
+                        if (connected && owner.channels.size() < 16) {
                             KotlinIntrinsics.checkNotNull(admittedClient);
                             owner.startClient(admittedClient, "Vistaflow-USB-RecordsAdmit", new SocketAdmitter(owner, 1));
+                            countForwarded(0);
                         } else {
+                            if (connected) {
+                                this.overLimit.incrementAndGet();
+                            } else {
+                                this.noPeer.incrementAndGet();
+                            }
                             try {
                                 admittedClient.close();
                             } catch (java.lang.Throwable t) {
@@ -439,6 +476,59 @@
         }
     }
 
+    /**
+     * What the loop of modes 0 to 4 has passed on and discarded so far. It may be called from any
+     * thread, also after invoke has returned or thrown. Every count is zero before the first
+     * invoke and for the modes that do not loop.
+     */
+    public RelayCounts relayCounts() {
+        return new RelayCounts(this.forwarded.get(), this.forwardedBytes.get(), this.unmatched.get(),
+                this.noPeer.get(), this.overLimit.get(), this.failedWrites.get());
+    }
+
+    // Called only after the hand-over has returned, so an item whose hand-over throws is never
+    // counted as forwarded. Accepted sockets pass 0, because their traffic is not seen here.
+    private void countForwarded(int payloadBytes) {
+        this.forwarded.incrementAndGet();
+        this.forwardedBytes.addAndGet(payloadBytes);
+    }
+
+    /**
+     * Totals of one relay loop, fixed at the moment they were read. The totals are read one after
+     * another, so while the loop runs they may differ by the item being handled at that moment.
+     */
+    public static final class RelayCounts {
+        /**
+         * Frames, datagrams or app packets delivered, or sockets handed on to be started. A socket
+         * counted here may still be turned away later by its admitter.
+         */
+        public final long forwarded;
+        /** Payload bytes of the forwarded items, without datagram tokens; zero for sockets. */
+        public final long forwardedBytes;
+        /** Datagrams too short to hold a token, or carrying another one. */
+        public final long unmatched;
+        /** Items that arrived while the hub was disconnected or no app socket was set. */
+        public final long noPeer;
+        /** Records sockets refused because the channel limit was reached. */
+        public final long overLimit;
+        /** App packets whose write to the app socket failed. */
+        public final long failedWrites;
+
+        RelayCounts(long forwarded, long forwardedBytes, long unmatched, long noPeer, long overLimit, long failedWrites) {
+            this.forwarded = forwarded;
+            this.forwardedBytes = forwardedBytes;
+            this.unmatched = unmatched;
+            this.noPeer = noPeer;
+            this.overLimit = overLimit;
+            this.failedWrites = failedWrites;
+        }
+
+        /** All discarded items, whatever the cause. */
+        public long discarded() {
+            return this.unmatched + this.noPeer + this.overLimit + this.failedWrites;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
